Make the out-of-office status options follow the app language. Master data is requested in the language held in the preferences, but once the status tables are filled they are reused whatever that language is now. After a language switch on the same presenter, lookups keep running against the old language's statuses.

When the language has changed, the next lookup should fetch statuses for the new one. If that fetch fails or brings no statuses, fall back to the stored ones as today, but try again on the next lookup. Without a language change, nothing should differ.

The request for master data is made per language: loadStatusOptions passes PreferenceManager.getISO(context, "en") to getMasterData. That value is read only on the branch that fetches, though. The branch above it looks at nothing but whether keysByLabel and valuesByKey are non-null and non-empty, and if they are it goes straight to selectStatusByLabel. So the language matters for the first successful fill and is ignored from then on, for as long as this presenter object lives.

Take a presenter whose tables were filled while the preference was "en". The user switches to "de" and the screen calls loadStatusOptions again. Under the present lines both size checks pass, no request goes out, and the German label is looked up in the tables fetched for English. The same call under the new lines reads "de", sees that the tables are recorded as "en", and calls getMasterData("de"); the selection then runs on the tables reloaded after the response. If the preference is still "en", the new check passes and the tables are reused exactly as before.

What is missing is a record of which language the tables belong to, so I add a private field, tablesLanguage, beside them. I considered simply emptying the tables when the language changes, but nothing in this code is told about such a change, and it would need a hook from whatever writes the preference. Always fetching would also be correct, but it gives up the reuse the present condition clearly wants. Comparing at lookup time is enough and stays inside this class.

The reuse condition grows a third part, so I move it into a small helper, hasTablesFor. A null tablesLanguage counts as a match there. Both table fields are public, so other code could fill them directly, and today such tables are used without a fetch. Treating an unknown language as acceptable keeps that working, and it costs nothing in the ordinary path, because every load made through loadStatusOptions leaves a language recorded.

The failure path needs the most care. Today onFailure takes whatever StatusManager holds and still runs the selection, and I want to keep that. After a switch from "en" to "de", however, the stored statuses are probably still the English ones, so marking them as "de" would freeze the wrong list in place. On a failed fetch I therefore leave tablesLanguage at "en", and the next lookup sees the mismatch and tries again. The user still gets the fallback selection in the meantime.

A first load that fails is different, since no language is recorded yet. Today, if the store has statuses, the tables become non-empty and later lookups reuse them. If I left the field null, that reuse would continue, but a later language switch would go unnoticed. So in that one case I record the language that was asked for. It may not be the true language of the stored statuses, but it preserves today's reuse while the preference is unchanged and still triggers a fetch once it changes.

The response path has a similar split. When AVAIL_STATUS is present the statuses are saved, and the reloaded tables really belong to the requested language. When it is absent, the tables come from what was stored earlier, which is the same situation as a failure. I pass that distinction as a boolean to reloadTables, which both callbacks use in place of their identical pairs of assignments. A null body still leaves tables and language alone, so after a switch the next lookup asks again.

The language has to be captured once, before the call is enqueued, and used in the callbacks as that final local. Reading the preference again inside onResponse could label an English answer as "de" if the user switches while the request is running. With the captured value, a late English answer is recorded as "en", so even if it lands after a German one, the next lookup notices and fetches again. I do not try to cancel or order overlapping requests; that is a separate matter.

One consequence is visible to callers: after a switch, a label still written in the old language is looked up in the new language's tables, and will probably find no match. That follows from the request itself, since the options are meant to be those of the current language. ProfileSettingsFragment creates this presenter with the no-argument constructor, which stays available, and the signature of loadStatusOptions does not change. The header comment says master data is fetched when the tables are empty, so it has to mention the language too.

Tests should use a fake API and store and count the calls to getMasterData. Two lookups under "en" should make one request; a switch to "de" should make a second, carrying "de". A failed "de" fetch should still run the selection and be followed by another "de" request on the next lookup, and the same should hold when AVAIL_STATUS is null. A first-load failure with stored statuses should cause no further request until the language changes. It is also worth checking that tables assigned directly, with no recorded language, are used without any request.

@@ -4,7 +4,8 @@
  * client that the other methods use. The view is held only between onViewCreate and onViewDestroy,
  * and every callback checks it for null, so async results that arrive after destroy are dropped.
  * loadStatusOptions fills the two status tables from StatusManager, fetching master data first
- * when they are empty, and selectStatusByLabel pushes the match to the view.
+ * when they are empty or were loaded for another language than the one now set in the preferences,
+ * and selectStatusByLabel pushes the match to the view.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.status;
 
@@ -48,6 +49,12 @@
      * position with the keys of keysByLabel.
      */
     public Hashtable<String, String> valuesByKey;
+    /**
+     * Language the two tables were loaded for, or null while none has been recorded. It keeps its
+     * old value when a fetch for a new language brings no statuses, so that the next lookup tries
+     * again.
+     */
+    private String tablesLanguage;
     public MEPApiInterface apiInterface;
 
     /**
@@ -165,23 +172,47 @@
         }
     }
 
+    /**
+     * True when both tables are non-empty and belong to the given language. Tables without a
+     * recorded language are accepted as they are.
+     */
+    private boolean hasTablesFor(String language) {
+        if (keysByLabel == null || keysByLabel.size() == 0) return false;
+        if (valuesByKey == null || valuesByKey.size() == 0) return false;
+        return tablesLanguage == null || tablesLanguage.equals(language);
+    }
+
+    /**
+     * Reloads both tables from masterDataStore. The language is recorded when its statuses were
+     * really fetched, or when none was recorded before; otherwise the stored statuses are only a
+     * fallback and the old language is kept.
+     */
+    private void reloadTables(String language, boolean fetched) {
+        keysByLabel = masterDataStore.getStatuses();
+        valuesByKey = masterDataStore.getLastStatuses();
+        if (fetched || tablesLanguage == null) {
+            tablesLanguage = language;
+        }
+    }
+
     @Override
     public void loadStatusOptions(final String label) {
-        // The cached tables are reused only when both are non-empty; otherwise the master data is
-        // fetched with the language read from PreferenceManager, and the selection waits for the
-        // response.
-        if (keysByLabel != null && keysByLabel.size() > 0 && valuesByKey != null && valuesByKey.size() > 0) {
+        // The cached tables are reused only when both are non-empty and match the language read
+        // from PreferenceManager; otherwise the master data is fetched in that language, and the
+        // selection waits for the response.
+        final String language = PreferenceManager.getISO(context, "en");
+        if (hasTablesFor(language)) {
             selectStatusByLabel(label);
         } else {
-            Call<MasterDataResponse> call = apiInterface.getMasterData(PreferenceManager.getISO(context, "en"));
+            Call<MasterDataResponse> call = apiInterface.getMasterData(language);
             call.enqueue(new AppFailureCallback<MasterDataResponse>() {
                 @Override
                 public void onFailure(Call<MasterDataResponse> call, Throwable t) {
                     super.onFailure(call, t);
                     // On a network failure the tables fall back to whatever statuses StatusManager
-                    // already holds, and the selection still runs.
-                    keysByLabel = masterDataStore.getStatuses();
-                    valuesByKey = masterDataStore.getLastStatuses();
+                    // already holds, and the selection still runs. After a language change the
+                    // next lookup fetches again.
+                    reloadTables(language, false);
                     selectStatusByLabel(label);
                 }
 
@@ -196,11 +227,12 @@
                             MEPAppConfig.setMasterDataBean(data.getData());
                             // Statuses are saved only when AVAIL_STATUS is present; in either case
                             // the tables are then reloaded from the store, so previously stored
-                            // statuses are used when it is absent.
-                            if (data.getData().getAVAIL_STATUS() != null)
+                            // statuses are used when it is absent. Those do not count as fetched
+                            // for the requested language.
+                            boolean fetched = data.getData().getAVAIL_STATUS() != null;
+                            if (fetched)
                                 masterDataStore.saveAvailableStatuses(data.getData().getAVAIL_STATUS());
-                            keysByLabel = masterDataStore.getStatuses();
-                            valuesByKey = masterDataStore.getLastStatuses();
+                            reloadTables(language, fetched);
                             selectStatusByLabel(label);
                         }
                     }
